The list divider decoration can only be used with lists that scroll vertically. There is code for horizontal lists, but no caller can ask for it, and it would misbehave if one did: the space reserved beside an item and the line painted there are sized differently, and right-to-left layouts are ignored. We want to choose the list direction when creating the decoration, with dividers that exactly fill their gap and follow each item in reading order. An unrecognised direction should be rejected immediately. Screens that pass only a context must keep their vertical dividers as they are.

The class already carries an `orientation` field and branches on it, but its one constructor takes a `Context` and always assigns `RecyclerView.VERTICAL`. The horizontal branches in `getItemOffsets` and `onDraw` therefore never run. The smallest useful feature is to let the caller pick the direction, but opening that door means the code behind it has to be right, and at present it is not.

The first fault is a mismatch in size. For a horizontal list, `getItemOffsets` reserves `divider.getIntrinsicWidth()` on the right of each item, while the drawing loop computes `right` as `left + divider.getIntrinsicHeight()`. The two agree only when the drawable happens to be as wide as it is tall. Take a divider 2 pixels wide and 6 tall, and a child whose right edge is at 200 with a right margin of 8. The present lines reserve 2 pixels and then paint from 208 to 214, so the line spills 4 pixels past its gap. With one width used in both places it paints from 208 to 210.

The second concern is what that width should be. The drawable comes from the theme's `listDivider`, which is normally meant as a line between rows, so a theme may well give it a height and no width. `getIntrinsicWidth()` returns -1 for such a drawable, and the present offset code would pass that -1 straight to `outRect`. I want the width to fall back to the intrinsic height in that case, since the height is the thickness the theme did specify. With a width of -1 and a height of 3, the gap becomes 3 and the painted line is 3 wide. A small private helper, `getHorizontalDividerWidth`, answers this for both the offset and the drawing, so the two cannot drift apart again.

The third concern is layout direction. A horizontal `LinearLayoutManager` places items from right to left when the `RecyclerView` has a right-to-left layout direction, so the space following an item is on its left. The present code always uses the right side, which would put a line before the first item and none after the last. I read the direction from the parent through `isRightToLeft` and reserve the gap on the left when it is true. Drawing then starts at the child's left edge, less its left margin and the divider width. For a child at 200 with a left margin of 8 and a width of 2, the line runs from 190 to 192, which is just outside the margin where the offset sits.

For the interface, I prefer a second constructor taking the orientation over a setter. The field is `public final`, and keeping it so means the direction cannot change under a list that has already been measured. The existing constructor delegates with `RecyclerView.VERTICAL`. Every screen that uses the decoration today, from Java or Kotlin, passes just a context, so those calls still compile and still get a vertical decoration.

The constants are plain ints, and the branches treat anything that is not `VERTICAL` as horizontal. A stray value would silently produce sideways dividers, so the new constructor throws an `IllegalArgumentException` for anything other than the two `RecyclerView` constants. The check comes before the styled attributes are obtained, so a rejected call leaves no `TypedArray` waiting to be recycled.

I considered reading the orientation from the parent's layout manager instead of asking for it. That would save the caller an argument, but it ties the decoration to one kind of layout manager and leaves the public `orientation` field with no clear meaning. An explicit argument fits the shape the class already has. I also leave reversed lists alone: with the item order flipped by the layout manager, the gap and the line still coincide, and only the outer edge that gets a line differs.

The vertical offset stays exactly the divider's intrinsic height, and the fallback deliberately does not touch it. Three comments do need attention. The one saying the only constructor fixes the orientation stops being true, the one in the horizontal drawing loop speaks only of the right margin, and the file header speaks of the intrinsic size, which no longer covers the fallback, so it should describe thickness and both directions.

A test should pin the vertical offset for the context-only constructor, then the horizontal offset and drawn bounds with a drawable of unequal width and height, in both layout directions and with non-zero side margins. The bounds should match the reserved gap each time. A drawable with no intrinsic width should yield its height on both sides of that comparison, and an orientation such as 2 should raise the exception.

@@ -1,7 +1,8 @@
 /*
- * Draws the theme's listDivider after each visible item. getItemOffsets reserves space equal to
- * the divider's intrinsic size, and onDraw paints the divider into that space for each child
- * currently attached to the parent.
+ * Draws the theme's listDivider after each visible item of a vertical or horizontal list.
+ * getItemOffsets reserves space equal to the divider's thickness, and onDraw paints the divider
+ * into that space for each child currently attached to the parent. In a horizontal list the
+ * divider follows the layout direction: right of each item, or left of it in right-to-left layouts.
  */
 package com.fensalix.app.decorations;
 
@@ -20,11 +21,21 @@
     public final int orientation;
 
     public StandardListDecoration(Context context) {
+        this(context, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * @param orientation the direction the list scrolls in, either {@link RecyclerView#VERTICAL}
+     *                    or {@link RecyclerView#HORIZONTAL}
+     */
+    public StandardListDecoration(Context context, int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
         TypedArray styledAttributes = context.obtainStyledAttributes(DIVIDER_ATTRS);
         divider = styledAttributes.getDrawable(0);
         styledAttributes.recycle();
-        // The only constructor fixes the orientation as vertical.
-        orientation = RecyclerView.VERTICAL;
+        this.orientation = orientation;
     }
 
     @Override
@@ -32,9 +43,22 @@
         // Reserves exactly the divider's size after each item so onDraw can draw into that gap.
         if (orientation == RecyclerView.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        } else if (isRightToLeft(parent)) {
+            outRect.set(getHorizontalDividerWidth(), 0, 0, 0);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getHorizontalDividerWidth(), 0);
         }
+    }
+
+    private int getHorizontalDividerWidth() {
+        // A theme's listDivider may define only a height, as it is usually drawn between rows. Its
+        // height is then used as the thickness of the line between columns.
+        int width = divider.getIntrinsicWidth();
+        return width > 0 ? width : divider.getIntrinsicHeight();
+    }
+
+    private static boolean isRightToLeft(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -63,14 +87,18 @@
             // bottom padding.
             int top = parent.getPaddingTop();
             int bottom = parent.getHeight() - parent.getPaddingBottom();
+            int width = getHorizontalDividerWidth();
+            boolean rightToLeft = isRightToLeft(parent);
 
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Starts after the child's right margin, mirroring the vertical branch's use of
-                // bottomMargin.
-                int left = child.getRight() + params.rightMargin;
-                int right = left + divider.getIntrinsicHeight();
+                // Lies beyond the child's trailing margin, mirroring the vertical branch's use of
+                // bottomMargin. In right-to-left layouts the trailing side is the left one.
+                int left = rightToLeft
+                        ? child.getLeft() - params.leftMargin - width
+                        : child.getRight() + params.rightMargin;
+                int right = left + width;
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
